The options tests leave several things about saving and language choice unchecked. Every test saves at most once, so nothing would notice if a second save added a record instead of replacing the old one. Nobody checks that sound saved as off stays silent after a restart. A chosen language is only checked after a full restart, not on the main menu right after saving. Only a locale with no matching language is tried. Tips switched back on are never checked to read as on. These cases should be covered, because they are what players see.

Today most options tests reach the carousel through toOptions, toggle something with choose and wait with until or idle. Only one test saves through the menu, by pressing Phone.SOFT_RIGHT and waiting for idle(0). After that single save it opens the "HiScore" store, expects one record of 44 bytes and then restarts to read the values back. That covers a first save on a fresh store and nothing more.

The first gap is repeated saving. A player who opens the options, leaves with the right soft key, comes back, changes something and saves again should still have one 44-byte record, holding the later values. If saveScore added a record each time instead of overwriting, the existing test would still pass, because it saves once. I want a test that saves twice, first with defaults and then with sound switched off. It should then expect getNumRecords to be 1, a record length of 44, and ammo 0 after Rig.restart, so the later save is the one that is read back.

To read that single record I will not use getRecord(1). If the implementation replaced the record by deleting it and adding a new one, the record id would move on and getRecord(1) would throw, even though the store is correct. The test is about how many records there are and what they hold, not about ids. So I enumerate with enumerateRecords(null, null, false), take nextRecord, check its length and destroy the enumeration. That needs an import of javax.microedition.rms.RecordEnumeration next to RecordStore. It is the same MIDP library the file already uses.

Since the press-and-wait pair now appears in several tests, I pull it into a small private helper next to toOptions. It presses Phone.SOFT_RIGHT and asserts idle(0). The existing restart test uses it in place of its two lines. Its comment about the right soft key saving and returning to the main menu stays true, so no check there gets weaker. I keep the helper beside toOptions because it is the counterpart of that one: one enters the options, the other leaves them by saving.

The second gap is sound after a restart. soundTogglesAndSilencesPlaySound shows that while the MIDlet runs, ammo 0 stops sfxRace and makes playSound(sfxHit) do nothing. The restart test only reads ammo back as 0. It never checks that the restored flag actually silences anything. A loader could set ammo from the record after the menu tone has already started, and the player would hear music with sound off. The new test switches sound off, saves, restarts and then asserts that sfxRace is not playing and that playSound(sfxHit) leaves nothing playing. I write it without throws Exception, as recordStartsWithDefaultsAndRoundTrips already calls Rig.restart without one.

The third gap is when a language choice takes effect. languageMenuReloadsTextsInTheChosenLanguage shows the options entry changing to "Langue" at once. The restart test shows main menu entry 3 as "Opciones" only after a restart. Between the two, the main menu reached by saving has never been checked. If only the options texts were reloaded, the player would go back to an English main menu until the next start. The new test picks entry 1 in the language menu, checks langIndex is 1, saves and expects entry(3) to read "Opciones" right away. I take Spanish because "Opciones" is the one main menu text the file already pins, so I add no guessed strings.

The fourth gap is the locale. aLocaleOfNoListedLanguageStartsInTheFirst sets "ja-JP" and expects langIndex 0. Nothing shows that a locale which does match a language is used at all. A start-up that always returned 0 would pass that test. I add a companion with "de-DE" that expects langIndex 3. The missing-file test already establishes 3 as Deutsch's place with French counted. I use the same setProperty and try/finally clearProperty shape, so later tests in the JVM still get the default locale.

For concrete values: under the present tests, a second save that appended would leave two records in "HiScore" and nothing would fail. With the new case it fails on the expected 1. With "ja-JP", langIndex is 0 today and stays 0. With "de-DE" the new case expects 3. If locale matching were broken and always gave 0, only the new case would notice.

The tips test gets one extra line. After tips are switched back on, it already checks that achievementFlags[4] is reset to 0. It never checks the entry text, although it checks "Tips: off" for the other direction. I add an assertion that entry(2) reads "Tips: on" at that point. That matches the "Sound: on"/"Sound: off" pair the sound test checks. The wait before it already requires menuSlideState 0, so the text has been redrawn when it is read.

For edge cases, the saving-twice test re-enters the options from the main menu with choose(3) followed by idle(1), the same steps toOptions uses after Rig.toMenu. After saveAndLeave the carousel stands still at menu 0, so choose(3) acts on a settled menu. The enumeration has to be destroyed before closeRecordStore, to keep the order MIDP expects. The locale test relies on a fresh record store per test, so no saved langIndex overrides the locale. recordStartsWithDefaultsAndRoundTrips already assumes that freshness after Rig.toMenu.

I leave every existing assertion in place. The only change to an existing test is routing its save through the helper, which does exactly what the two lines did. The new tests only read fields and texts that other tests in this class already read: ammo, langIndex, entry texts and Rig.playing. They introduce no new expectations about parts of the game the class does not touch.

Together these cases pin four promises of the options menu. Saving replaces the stored settings rather than piling them up. Saved silence is still silence after a restart. A language chosen in the menu is used everywhere as soon as the player leaves with a save. A locale that matches a listed language starts the game in that language.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -45,6 +46,15 @@
         assertTrue(idle(1));
     }
 
+    /**
+     * The right soft key saves the options and returns to the main menu, menu 0. The test then
+     * waits there until the carousel stands still.
+     */
+    private static void saveAndLeave() {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(idle(0));
+    }
+
     @Test
     public void soundTogglesAndSilencesPlaySound() {
         toOptions();
@@ -74,6 +84,7 @@
         choose(2);
         assertTrue(until(() -> MainClass.instance.mode == 1 && w("menuSlideState") == 0));
         assertEquals(0, FrameSource.achievementFlags[4]);
+        assertEquals("Tips: on", entry(2));
     }
 
     @Test
@@ -88,6 +99,20 @@
         assertTrue(idle(1));
         assertEquals(2, RaceWorld.langIndex);
         assertEquals("Langue", entry(1));
+    }
+
+    @Test
+    public void aChosenLanguageShowsInTheMainMenuRightAfterSaving() {
+        toOptions();
+        // Entry 1 of the language menu is Spanish. The main menu reached by saving must already
+        // use it, without waiting for a restart.
+        choose(1);
+        assertTrue(idle(2));
+        choose(1);
+        assertTrue(idle(1));
+        assertEquals(1, RaceWorld.langIndex);
+        saveAndLeave();
+        assertEquals("Opciones", entry(3));
     }
 
     @Test
@@ -104,8 +129,7 @@
         FrameSource.achievementFlags[6] = 1;
         // The right soft key saves and returns to the main menu. The store "HiScore" then holds
         // exactly one record of 44 bytes.
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(idle(0));
+        saveAndLeave();
         RecordStore store = RecordStore.openRecordStore("HiScore", false);
         assertEquals(1, store.getNumRecords());
         assertEquals(44, store.getRecord(1).length);
@@ -120,6 +144,43 @@
         assertEquals(1, RaceWorld.langIndex);
         assertEquals(1, FrameSource.achievementFlags[6]);
         assertEquals("Opciones", entry(3));
+    }
+
+    @Test
+    public void savingAgainReplacesTheRecordInsteadOfAddingOne() throws Exception {
+        toOptions();
+        saveAndLeave();
+        choose(3);
+        assertTrue(idle(1));
+        choose(0);
+        assertTrue(until(() -> MainClass.instance.ammo == 0 && w("menuSlideState") == 0));
+        saveAndLeave();
+        // Two saves still leave exactly one record of 44 bytes. It is read by enumeration, so
+        // that its record id does not matter.
+        RecordStore store = RecordStore.openRecordStore("HiScore", false);
+        assertEquals(1, store.getNumRecords());
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        assertEquals(44, records.nextRecord().length);
+        records.destroy();
+        store.closeRecordStore();
+
+        Rig.restart("mini.jad");
+        assertEquals("the later save wins", 0, MainClass.instance.ammo);
+    }
+
+    @Test
+    public void soundSavedOffStaysSilentAfterARestart() {
+        toOptions();
+        choose(0);
+        assertTrue(until(() -> MainClass.instance.ammo == 0 && w("menuSlideState") == 0));
+        saveAndLeave();
+
+        // The restored flag must silence the menu tone and playSound, not only read back as 0.
+        Rig.restart("mini.jad");
+        assertEquals(0, MainClass.instance.ammo);
+        assertFalse("no menu tone after the restart", Rig.playing(RaceWorld.sfxRace));
+        RaceWorld.playSound(RaceWorld.sfxHit);
+        assertFalse(Rig.playing(RaceWorld.sfxHit));
     }
 
     @Test
@@ -167,6 +228,19 @@
         try {
             Rig.toMenu();
             assertEquals(0, RaceWorld.langIndex);
+        } finally {
+            System.clearProperty("microedition.locale");
+        }
+    }
+
+    @Test
+    public void aLocaleOfAListedLanguageStartsInThatLanguage() {
+        // German is langIndex 3 with French counted. The property is cleared in finally, as in
+        // the test above.
+        System.setProperty("microedition.locale", "de-DE");
+        try {
+            Rig.toMenu();
+            assertEquals(3, RaceWorld.langIndex);
         } finally {
             System.clearProperty("microedition.locale");
         }
